When the payment page sends the WebView to a link that a browser would hand to another app, the checkout screen tries to load it itself. Examples are an `intent:` link or a wallet or bank app's own scheme. This fails with an error page and the loader left spinning. Only a few hard-coded addresses are sent out to other apps today.

Any link whose scheme the WebView cannot display should open in the app that owns it. If no app takes it, the user should get the existing "Please, Download App" message. For `intent:` links that carry a web fallback address, that fallback should load instead.

Today `runSandbox` sorts every URL into a short chain of branches. The first handles the return URL and the empty URL, finishing the activity. Then come exact-match checks on two groups of web addresses, and two checks for links containing "linkaja". Everything else lands in the final else. There, "TopUp" plus "Notification" pages get the notification handling, and the tail block either finishes on the return URL or calls `displayProgreesLoading`. Nothing in that chain looks at the URL's scheme, so a link like `walletapp://pay?token=abc` or an `intent:` link only leaves the WebView if it happens to contain "linkaja".

Take `walletapp://pay?token=abc`, assuming it does not contain the return URL or the sandbox resource string. The top of the method shows the loader. None of the early branches match, and in the final else it has no "TopUp", so the tail block calls `displayProgreesLoading` again. The WebView is then left to load a scheme it cannot handle, so the user sees an error page with the loader still up. The same URL under the new lines reaches a branch placed just before the final else. That branch closes the loader, calls `webView.stopLoading()`, and fires an `ACTION_VIEW` intent for the URI. If no installed app takes it, the user gets the "Please, Download App" toast, the same message the "linkaja.id" branch uses.

The need comes from how payment pages behave. Wallet and bank checkouts often end with a redirect to the app's own scheme, or to an `intent:` link meant for browsers that understand them. The existing hard-coded branches show that handing links out was always wanted. They just cover one provider by substring and a few web addresses by exact equality. A scheme-based rule covers the general case without adding hosts to the list.

The test for "app link" is the parsed scheme from `Uri.parse(url).getScheme()`, which the file already uses for intents. A missing or empty scheme is not an app link. That covers the bare "www.payment-gateway.example" form, which has no colon, and the empty URL. Neither is an app link, and the empty URL is already taken by the first branch anyway. Schemes the WebView can render itself also stay inside: http, https, about, data, javascript, blob and file. I keep them in one array on the class and compare case-insensitively. Everything else is treated as belonging to another app.

I considered extending the "linkaja" approach with more substrings. That means guessing every provider's scheme and keeps the matching fragile, since any substring can also show up in a query string. I also considered changing the loader call at the top of the method to skip app links. But that top block also runs for "linkaja" scheme links, which currently keep the loader shown. Touching it would change their behaviour. Closing the loader inside the new branch is enough and leaves every existing path as it is.

Placement in the chain matters. The new branch goes after the return-URL branch, so a merchant whose return URL uses a custom scheme still finishes through the first branch with its result codes. It also goes after both "linkaja" branches. A "linkaja" scheme link therefore still gets its current handling, including the "Try Again" toast, and a "Qris" link still falls through with no action. Only URLs that would otherwise land in the final else are affected. For those, skipping the final else costs nothing real. Its finishing paths need the return URL or an empty URL, which the first branch already takes. The only loss is a custom-scheme URL that contains both "TopUp" and "Notification", which would no longer start the transaction check or, without a merchant callback, set topUpNotif and close the toolbar. I accept that, because such a URL could not have loaded in the WebView anyway.

`intent:` links need more than `ACTION_VIEW`. Passed as a plain URI, no app handles them, so the user would always see the toast. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and start the described intent. A parse failure (`URISyntaxException`, which needs a new import) shows the same toast. Before starting it, I add `CATEGORY_BROWSABLE` and clear the component and selector. This is what browsers do: a link from a web page may only reach activities that declare themselves reachable from links, never a named class.

When starting the intent fails, the link may carry a `browser_fallback_url` extra, as browsers expect. If that extra is present and its scheme is http or https, I load it in the same WebView with `loadUrl`. This matches what a browser tab would do and keeps the user in the checkout. Any other fallback is ignored and the toast is shown, so a `javascript:` or custom-scheme fallback cannot bounce back into this path. Whether `loadUrl` re-enters `runSandbox` depends on which WebView callback calls it. The call site passes the view, the activity, the kit, the URL, the reference and the pref manager, probably from the client's navigation hook. Either way the fallback is plain https, so it would be handled like any other page.

An example of the intent path is `intent://pay?id=7#Intent;scheme=walletapp;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fpay;end`. Today it is loaded in the WebView and fails. With the change, its scheme "intent" is not a web scheme, so the new branch runs. If the wallet app is installed it opens. If not, the WebView loads `https://example.org/pay`.

Error handling follows the file's style. `startActivity` is wrapped in `try`/`catch (Exception e)`, as in the "linkaja" branches, because `ActivityNotFoundException` is the usual failure and the file never narrows its catches. The toast text is reused verbatim rather than inventing a new message.

The null-URL contract stays as the method's javadoc states. The first statement still calls `toLowerCase()` on the URL before the new check is ever reached, so a null URL still throws there. The context cast also stays as it is, since the new branch casts to `TelnoniaTransaction` the same way to close the loader.

Besides the new branch, the helpers and the constant, the class header comment needs a sentence saying that links with a scheme the WebView cannot load go to the app that owns them. Without it, the header would still describe the three outcomes as if only listed addresses left the WebView. The comments on the "linkaja" branches stay true, because those branches come first and are unchanged.

A test should check these cases:
- `walletapp://pay` reaches `startActivity` with an `ACTION_VIEW` intent, and the activity is neither finished nor has its stored URL cleared.
- `https://example.org/x` and `about:blank` still fall into the final else.
- A "linkaja" scheme URL still shows the "Try Again" toast when no app exists.
- An `intent:` link with an https fallback and no matching app calls `loadUrl` with the decoded fallback.
- An `intent:` link with a `javascript:` fallback shows the toast instead.
- A return URL using a custom scheme still writes the result codes and finishes.

@@ -5,7 +5,8 @@
  * finished and the saved transaction URL is cleared. A top-up notification page either starts a
  * single transaction check, counted by the activity's num field, or hides the toolbar. The
  * progress loader is shown or hidden along the way, so fields of the same activity are read and
- * changed across calls.
+ * changed across calls. A link whose scheme the WebView cannot load itself, such as an intent:
+ * link or an app's own scheme, is handed to the app that owns it instead of failing in the page.
  */
 package com.telnonia.sdk.Mode;
 
@@ -22,7 +23,12 @@
 import com.telnonia.sdk.PrefManagerTelnonia.LocalPrefManagerTelnonia;
 import com.telnonia.sdk.R;
 
+import java.net.URISyntaxException;
+
 public class SANDBOX {
+
+    // Schemes the WebView displays itself; a link with any other scheme belongs to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
 
     /**
      * The context must be a TelnoniaTransaction, or the casts throw ClassCastException, and a null
@@ -127,6 +133,13 @@
                     Toast.makeText(context,"Try Again", Toast.LENGTH_LONG).show();
                 }
             }
+        } else if (isAppLink(url)) {
+            // Links with a scheme the WebView cannot load (an intent: link or an app's own
+            // scheme) are handed to the app that owns them instead of failing inside the page.
+            // "linkaja" links were already taken by the branches above.
+            ((TelnoniaTransaction) context).closeProgreesLoading();
+            webView.stopLoading();
+            openAppLink(webView, context, url);
         } else {
             // Only pages whose URL has both "TopUp" and "Notification" take part in the
             // notification handling below.
@@ -185,4 +198,59 @@
             }
         }
     }
+
+    /**
+     * Reports whether the url carries a scheme that the WebView cannot load itself. A url without
+     * a scheme, or with one of WEB_SCHEMES, is not an app link.
+     */
+    private boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands an app link to the app that handles it. An intent: link is started as the intent it
+     * describes, limited to browsable targets as a browser would; when no app takes it, an http or
+     * https browser_fallback_url is loaded in the WebView. Otherwise a toast asks for the app.
+     */
+    private void openAppLink(WebView webView, Context context, String url) {
+        if (url.toLowerCase().startsWith("intent:")) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            }catch (URISyntaxException e){
+                Toast.makeText(context,"Please, Download App", Toast.LENGTH_LONG).show();
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                context.startActivity(intent);
+            }catch (Exception e){
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    webView.loadUrl(fallbackUrl);
+                } else {
+                    Toast.makeText(context,"Please, Download App", Toast.LENGTH_LONG).show();
+                }
+            }
+            return;
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(browserIntent);
+        }catch (Exception e){
+            Toast.makeText(context,"Please, Download App", Toast.LENGTH_LONG).show();
+        }
+    }
 }
